A provider hatch shows only the first item of its stock against the door. When a provider holds several different items, players have to open it or use a tooltip to learn what else is there, and two providers that share a first item look alike. The door should show each distinct stocked item in turn, one after another, the same way for everyone looking at it. Requesters should go on showing their requested item, and a provider holding only one kind of item should look exactly as it does today.

Today the block entity keeps a single `ItemStack shown` as its client-visible state. `serverTick` rebuilds it from the saved hatch through `toShow`. At a requester that is the requested item. At a provider the loop over `contents` returns the first non-empty slot as a one-count stack and stops there. Whatever sits in the later slots never reaches the client, so the renderer, which reads `hatch.shown()`, has only that one stack to draw. The class comment and the `shown()` javadoc both say as much.

The gap is that one value. It cannot hold more than one item, so the fix starts there: `shown` becomes a list of what the door should present. For a requester the list holds the requested item or nothing. For a provider it holds one stack of each distinct item in the stock, in slot order.

Which entry is on display at a moment is worked out in `shown()` from the level's game time, with a fixed period of `CYCLE_TICKS`, set to 40. I prefer this to the other approach the code suggests, which is to let `serverTick` step an index and send a packet at every step. That approach would make a provider with three items send a block update every two seconds forever, even while the stock is not changing. Computing the turn from game time means packets still go out only when the list of items changes, which is what the `ItemStack.matches` check in `serverTick` was written to guarantee. The client's game time follows the server's closely, so viewers see roughly the same item at the same moment. Because the renderer keeps calling `shown()` and still gets one `ItemStack`, it needs no change.

`shown()` reads `level`, which may be null on a block entity that has not been placed yet. With one entry, or no level, it returns the first entry. With an empty list it returns `ItemStack.EMPTY`, as it does today when nothing is shown. The index is `Math.floorMod(level.getGameTime() / CYCLE_TICKS, shown.size())`. The floor modulus keeps the index in range even if game time were ever negative, and the `long, int` overload returns an int directly.

Inside `toShow`, a provider can have the same item spread over several slots, for instance 64 cobblestone in one slot and 10 in another. Those must not count as two turns of the cycle. Each candidate is therefore compared to the ones already collected with `ItemStack.isSameItemSameComponents`. An item is kept once, at its first slot, so the first entry is always the stack the old code would have returned. That is why a provider with a single kind of item looks the same as before. The list is returned through `List.copyOf`, so the field never holds a list anyone can mutate.

The requester branch needs care around empty stacks. The old code returned `new ItemStack(asked.item())` directly, and `getUpdateTag` skipped it when it was empty. In the new code the stack goes through a filter that drops empties before it is wrapped in `List.of`, so the list never contains an empty stack. That matters because `ItemStack.CODEC` refuses to encode an empty stack, and the update tag now encodes every entry.

Change detection in `serverTick` used `ItemStack.matches` on one pair. It becomes a small `sameStacks` helper that compares sizes and then each position with `ItemStack.matches`. Order counts, since a reordered stock changes which item appears at which moment. Every entry has count 1, so a count change in the stock does not trigger a packet, just as before. Adding a new kind of item, removing the last of one, or moving one to a slot ahead of another kind does trigger one.

The update tag is the delicate part, because clients decode it. I keep `SHOWN_KEY` meaning exactly what it means now: the first shown item, left out when nothing is shown. Beside it I add a `CYCLE_KEY` entry, encoded with `ItemStack.CODEC.listOf()` held in a constant, and it is written only when more than one item is shown. A one-item hatch therefore sends the same tag as today, and the new key appears only where the new behaviour needs it. That constant is the reason for a `Codec` import, next to the `List` and `ArrayList` imports that the list field and the collecting loop need.

Reading follows the same rule in both `handleUpdateTag` and `onDataPacket`. Until now each method repeated the same single-line read. With two keys I move the logic into one private `readShown`. It takes the cycle if present, otherwise wraps the single `SHOWN_KEY` item in a list, and otherwise clears to an empty list. Clearing on absent keys matches today's "the tag replaces shown outright" rule, so a hatch whose stock empties still goes blank on the client.

Here is a provider whose slots hold 64 cobblestone, 10 cobblestone and 3 iron ingots. Under the present lines `shown` is one cobblestone, the tag carries `shown` = cobblestone, and the door always shows cobblestone. Under the new lines `shown` is [cobblestone, iron ingot]. The tag carries `shown` = cobblestone and `cycle` = [cobblestone, iron ingot]. `shown()` returns cobblestone for game times 0 to 39, iron ingot for 40 to 79, and cobblestone again from 80.

A requester asking for glass works the same before and after. It holds [glass], the tag has only `shown` = glass, and `shown()` returns glass at every game time. A requester with no request holds an empty list, sends an empty tag, and returns `ItemStack.EMPTY`.

Nothing outside the client-visible copy changes. `hatch()`, `ready`, `itemFace` and removal stay as they are, and the Jade integration, which goes through `hatch()`, is probably unaffected. Nothing of the new state is written to saved block data; the field comment keeps saying so and now also describes what the list holds. I also correct the class comment and the `SHOWN_KEY` comment, which would otherwise describe a single shown item.

A test should pin down these cases. A provider with repeated items yields each item once, in slot order. A one-item provider produces a tag without `cycle`. A round trip through `getUpdateTag` and `readShown` reproduces the list. `shown()` picks entry `(time / 40) mod size`. A stock that empties clears the client copy.

@@ -5,6 +5,10 @@
 import io.github.quavotor.voidworks.dragon.Place;
 import io.github.quavotor.voidworks.inventory.ItemFace;
 
+import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -31,23 +35,36 @@
 
 /**
  * A hatch's block entity. Its working state lives in {@link WellHatches} and is read from
- * there on every use; only the shown item is kept here.
+ * there on every use; only the shown items are kept here.
  */
 public final class WellHatchBlockEntity extends BlockEntity {
 
     /**
-     * Key of the shown item in the update tag. It is left out whenever nothing is shown.
+     * Key of the first shown item in the update tag. It is left out whenever nothing is shown.
      */
     private static final String SHOWN_KEY = "shown";
+
+    /**
+     * Key of the whole cycle in the update tag. It is written only when more than one item is
+     * shown; otherwise {@link #SHOWN_KEY} alone carries it.
+     */
+    private static final String CYCLE_KEY = "cycle";
+
+    /** Codec of the cycle: the shown items in order. */
+    private static final Codec<List<ItemStack>> CYCLE_CODEC = ItemStack.CODEC.listOf();
+
+    /** Game ticks each item of the cycle stays up before the next one takes its place. */
+    private static final int CYCLE_TICKS = 40;
 
     /** The item face of a hatch with no saved state: no slots at all. */
     private static final ResourceHandler<ItemResource> EMPTY = new ItemStacksResourceHandler(0);
 
     /**
-     * This is the client-visible copy, refreshed by serverTick. This class only sends it with
-     * update packets and never writes it to saved block data.
-     */
-    private ItemStack shown = ItemStack.EMPTY;
+     * This is the client-visible copy, refreshed by serverTick: the requested item at a requester,
+     * one of each distinct stocked item at a provider, in slot order. This class only sends it
+     * with update packets and never writes it to saved block data.
+     */
+    private List<ItemStack> shown = List.of();
 
     public WellHatchBlockEntity(BlockPos pos, BlockState state) {
         super(VoidworksBlocks.WELL_HATCH_ENTITY.get(), pos, state);
@@ -101,9 +118,16 @@
         return hatch().<ResourceHandler<ItemResource>>map(WellHatches.Hatch::contents).orElse(EMPTY);
     }
 
-    /** The item held up against the door: the requested item at a requester, the first item of the stock at a provider. */
+    /**
+     * The item held up against the door: the requested item at a requester; at a provider, each
+     * distinct item of the stock in turn, changing every {@link #CYCLE_TICKS} game ticks. EMPTY
+     * when nothing is shown.
+     */
     public ItemStack shown() {
-        return shown;
+        if (shown.isEmpty()) return ItemStack.EMPTY;
+        if (shown.size() == 1 || level == null) return shown.get(0);
+        // Game time follows the server on every client, so viewers see about the same item.
+        return shown.get(Math.floorMod(level.getGameTime() / CYCLE_TICKS, shown.size()));
     }
 
     /**
@@ -111,30 +135,49 @@
      * entity. A change is sent to clients only.
      */
     void serverTick(ServerLevel level) {
-        ItemStack now = hatch().map(WellHatchBlockEntity::toShow).orElse(ItemStack.EMPTY);
-        // matches compares item, count and components, so only a real change sends a packet.
-        if (!ItemStack.matches(now, shown)) {
+        List<ItemStack> now = hatch().map(WellHatchBlockEntity::toShow).orElse(List.of());
+        // Items are compared one by one on item, count and components, so only a real change
+        // sends a packet.
+        if (!sameStacks(now, shown)) {
             shown = now;
             // UPDATE_CLIENTS resends the block entity data without notifying neighbours.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
-    private static ItemStack toShow(WellHatches.Hatch hatch) {
+    private static List<ItemStack> toShow(WellHatches.Hatch hatch) {
+        // Empty stacks never enter the list, since the update tag cannot encode them.
         if (hatch.mode() == WellHatches.Mode.REQUESTER)
-            return hatch.request().map(asked -> new ItemStack(asked.item())).orElse(ItemStack.EMPTY);
+            return hatch.request().map(asked -> new ItemStack(asked.item()))
+                    .filter(stack -> !stack.isEmpty()).map(List::of).orElse(List.of());
         var contents = hatch.contents();
-        for (int slot = 0; slot < contents.size(); slot++)
-            if (!contents.getResource(slot).isEmpty()) return contents.getResource(slot).toStack(1);
-        return ItemStack.EMPTY;
-    }
-
-    // only the shown item goes to the client
+        List<ItemStack> stock = new ArrayList<>();
+        for (int slot = 0; slot < contents.size(); slot++) {
+            if (contents.getResource(slot).isEmpty()) continue;
+            ItemStack one = contents.getResource(slot).toStack(1);
+            // Several slots may hold the same item; it is shown once, at its first slot.
+            if (stock.stream().noneMatch(seen -> ItemStack.isSameItemSameComponents(seen, one)))
+                stock.add(one);
+        }
+        return List.copyOf(stock);
+    }
+
+    /** Whether both lists hold matching stacks in the same order. */
+    private static boolean sameStacks(List<ItemStack> left, List<ItemStack> right) {
+        if (left.size() != right.size()) return false;
+        for (int i = 0; i < left.size(); i++)
+            if (!ItemStack.matches(left.get(i), right.get(i))) return false;
+        return true;
+    }
+
+    // only the shown items go to the client
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
-        // An empty item is left out, and the client reads a missing key back as EMPTY.
-        if (!shown.isEmpty()) output.store(SHOWN_KEY, ItemStack.CODEC, shown);
+        // Nothing shown leaves both keys out, and the client reads that back as nothing shown.
+        // SHOWN_KEY carries the first item alone; the full cycle follows only when there are more.
+        if (!shown.isEmpty()) output.store(SHOWN_KEY, ItemStack.CODEC, shown.get(0));
+        if (shown.size() > 1) output.store(CYCLE_KEY, CYCLE_CODEC, shown);
         return output.buildResult();
     }
 
@@ -146,14 +189,26 @@
 
     @Override
     public void handleUpdateTag(ValueInput input) {
-        // The tag replaces shown outright, so an absent key clears it.
-        shown = input.read(SHOWN_KEY, ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        readShown(input);
     }
 
     @Override
     public void onDataPacket(Connection connection, ValueInput input) {
         // Single update packets land here, with the same rule as handleUpdateTag.
-        shown = input.read(SHOWN_KEY, ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        readShown(input);
+    }
+
+    /**
+     * The tag replaces the shown items outright: the cycle if present, else the single shown
+     * item, else nothing at all.
+     */
+    private void readShown(ValueInput input) {
+        Optional<List<ItemStack>> cycle = input.read(CYCLE_KEY, CYCLE_CODEC);
+        if (cycle.isPresent()) {
+            shown = List.copyOf(cycle.get());
+            return;
+        }
+        shown = input.read(SHOWN_KEY, ItemStack.CODEC).map(List::of).orElse(List.of());
     }
 
     // forget the saved hatch and drop whatever it still carried
